The scroll listener gives onLoadMore only one way to report a load that added no items, and that way fits neither a failed request nor the end of the data. After a failure the next scroll asks for the following page, so the failed page is skipped and its items never appear. After the last page, every scroll near the end asks for yet another page that does not exist.

Callers should be able to report both outcomes, so that a failed page is requested again and paging stops at the end until the list is reset or shrinks. Existing callers must keep working unchanged.

The listener increments mCurrentPage and sets mLoading before it calls onLoadMore, so the page counts as consumed as soon as it is requested. After that, mLoading is cleared either by growth of the item count or by notifyLoadingEnded. The latter only sets mLoading to false. It carries no information about why nothing was added, and the listener therefore treats a network error and an exhausted data source in the same way.

Take a list of 40 items with mCurrentPage at 2, the last visible position at 37 and the default visibleThreshold of 5. Since 37 + 5 is greater than 40, page 3 is requested and mCurrentPage becomes 3. If that request fails and the caller runs notifyLoadingEnded, the next scroll at the same position passes the same check and requests page 4. Page 3 is lost until paging restarts. If page 3 was instead empty because the data has ended, the same sequence requests pages 4, 5, 6 and so on for as long as the user scrolls near the end.

I want two further reports on Context, next to the existing one. notifyLoadingFailed puts mCurrentPage back to the page before the failed one and clears mLoading, so in the example the counter returns to 2 and the next scroll requests page 3 again. notifyLastPageReached sets a flag that the request condition checks, so the same scroll requests nothing. Context is the right place for both, because onLoadMore already receives it. The bursa, search and notification screens use Context as a parameter type in their overrides, so the constructor and the signature of onLoadMore stay as they are. notifyLoadingEnded also keeps its exact effect, because some callers may use it for loads that simply added nothing.

An alternative is to increment mCurrentPage only once a load succeeds. However, the listener learns of success only through item growth on a later scroll, and currentPage is public, so its value during a load would change for anyone who reads it. Rolling back on an explicit failure leaves the counter untouched for every caller that does not use the new report.

Reports can arrive late, and that matters more now that they can change the counter or stop paging. If resetState runs while page 3 is in flight, a failure of that old request must not clear mLoading while the caller is probably fetching page 1 again, and an old last-page report must not stop the fresh list. I therefore number the loads with mLoadId, and each Context captures the number and the page when it is created, which is just after both have been updated. The two new reports do nothing when the number no longer matches. resetState advances the number, and so does the branch for a list that has become empty, since that list also waits for items.

A list that shrinks but keeps some items is different. That branch resets mCurrentPage but leaves mLoading alone, so the running load is still the one that holds mLoading. Ignoring its report could leave paging stuck until the item count grows. For that reason the report still clears mLoading there, but it touches the counter or the flag only if mCurrentPage still equals the captured page. The same comparison makes a repeated notifyLoadingFailed harmless, because the second call finds mCurrentPage already moved back.

The last page usually brings items of its own, and the caller may report the end before the next scroll sees them. With mLoading already false, the growth check would then skip them and mPreviousTotalItemCount would stay at the old count. If 40 items grow to 55 and a refresh later leaves 45, the listener would compare 45 with 40, miss the drop and keep paging stopped. Letting the growth check run when mLastPageReached is set records 55, so the drop to 45 is detected and the flag is cleared along with the page.

Some behaviour I accept as it is. A failed page is requested again on the next scroll near the end without any delay, which is the same pace at which notifyLoadingEnded allows requests today. If the first page is fetched outside onLoadMore, a list with only one page still costs one extra request before the end can be reported, because there is no Context before that.

Tests should pin down that a failure at page 3 leads to another request for page 3, and that no request follows a last-page report until resetState or a shrinking list. They should also check that 40 growing to 55 and dropping to 45 resumes paging at page 2, that both new reports are ignored after resetState, and that notifyLoadingEnded still leads to the following page.

@@ -5,7 +5,8 @@
 
 /**
  * Requests the next page when the last visible item comes within visibleThreshold of the end;
- * mCurrentPage holds the last page requested.
+ * mCurrentPage holds the last page requested, or the page before it once that load has failed.
+ * Paging stops when a load reports the last page, until the list is reset or shrinks.
  */
 abstract class EndlessRecyclerViewScrollListener(
     private val mLayoutManager: LinearLayoutManager,
@@ -15,6 +16,10 @@
 
     private var mPreviousTotalItemCount = 0
     private var mLoading = true
+    // Set once a load reports that no page follows it
+    private var mLastPageReached = false
+    // Identifies the latest load, so that late reports from earlier loads can be ignored
+    private var mLoadId = 0
     // Sets the starting page index
     private val mStartingPageIndex = 1
 
@@ -27,17 +32,21 @@
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = mStartingPageIndex
+            mLastPageReached = false
             mPreviousTotalItemCount = totalItemCount
-            // An empty list waits for items to arrive before paging resumes.
+            // An empty list waits for items to arrive before paging resumes, whatever
+            // failure or last page a load that is still running reports.
             if(totalItemCount == 0) {
+                mLoadId++
                 mLoading = true
             }
         }
 
         // If it's still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if(mLoading && totalItemCount > mPreviousTotalItemCount) {
+        // total item count. Items of the last page are counted too, although
+        // its report has already ended the loading.
+        if((mLoading || mLastPageReached) && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false
             mPreviousTotalItemCount = totalItemCount
         }
@@ -45,11 +54,14 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!mLoading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested after the last page.
+        if (!mLoading && !mLastPageReached &&
+            (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             mCurrentPage++
+            mLoadId++
             mLoading = true
-            // mLoading stays true until the item count grows or notifyLoadingEnded runs, so each
-            // page is requested once.
+            // mLoading stays true until the item count grows or the load reports through its
+            // Context, so a page is requested again only after a failure or a reset.
             onLoadMore(mCurrentPage, totalItemCount, recyclerView, Context(this))
         }
     }
@@ -61,6 +73,9 @@
         this.mCurrentPage = this.mStartingPageIndex
         this.mPreviousTotalItemCount = 0
         this.mLoading = true
+        this.mLastPageReached = false
+        // A failure or last page reported by a load from before the reset is ignored.
+        this.mLoadId++
     }
 
     val currentPage: Int get() = mCurrentPage
@@ -69,10 +84,32 @@
 
     /**
      * Passed to onLoadMore; notifyLoadingEnded clears mLoading when a load added no items, so the
-     * next scroll can request another page.
+     * next scroll can request another page. notifyLoadingFailed lets the next scroll request the
+     * same page again, and notifyLastPageReached stops paging.
      */
     class Context(private val source: EndlessRecyclerViewScrollListener) {
+        private val loadId = source.mLoadId
+        private val page = source.mCurrentPage
+
         fun notifyLoadingEnded() {
+            this.source.mLoading = false
+        }
+
+        fun notifyLoadingFailed() {
+            if (this.source.mLoadId != this.loadId) return
+            // The page differs if the list shrank during the load or the failure is already known.
+            if (this.source.mCurrentPage == this.page) {
+                this.source.mCurrentPage--
+            }
+            this.source.mLoading = false
+        }
+
+        fun notifyLastPageReached() {
+            if (this.source.mLoadId != this.loadId) return
+            // If the list shrank during the load, paging has restarted and must go on.
+            if (this.source.mCurrentPage == this.page) {
+                this.source.mLastPageReached = true
+            }
             this.source.mLoading = false
         }
     }
